The known-answer tests for the AES-CBC and MD5 helpers only use very short inputs. The no-padding vector is a single block, the padded text also fits in one, and no digest input is longer than three bytes. A helper that chained blocks wrongly, padded a full block wrongly or misread a longer file would still pass. Please extend the coverage to inputs spanning several blocks, texts on either side of a block boundary, the remaining RFC 1321 digests, and a large input hashed both as text and as a file. All existing checks must stay.

The existing no-padding check encrypts one 16-byte block and expects 7649ABAC8119B246CEE98E9B12E9197D, then decrypts the same block. That pins the key, the IV and the letter case of the output, but in CBC the first block is the only one mixed with the IV. Every later block is mixed with the ciphertext before it, and nothing exercises that. A helper that restarted from the IV on every block would give the right answer here and wrong answers for anything longer.

The padded check has the same limit. Its text has fourteen characters, so PKCS5 adds two bytes and the result is one block. The case people tend to get wrong is a text that already fills its blocks, because PKCS5 then appends a whole block of padding. Sixteen characters have to become 32 bytes, not 16, and the decrypt has to strip that extra block again.

On the digest side, the file check writes "abc" and compares it with the digest that the string gives. Three bytes fit in a single read and in a single 64-byte MD5 block, so a loop that feeds its whole buffer on a short final read, or stops after the first read, could be wrong in ways this input only partly shows. The digest also starts with a 9, so it says nothing about a leading zero.

For the AES vector I carry on with the same NIST example and use all four of its blocks. The existing `plain` is the first of them, so the longer input can be built from it, and the key and IV stay as they are. A round trip alone would be weaker, because an encrypt and a decrypt that share the same chaining mistake undo each other. The published ciphertext rules that out. I keep the one-block assertions in front, so a failure there still points at the basics rather than at the chaining. Expected encryption output is upper-case and decryption output lower-case, so I write the ciphertext once in lower case and raise it for the encrypt comparison.

For padding I have no published vector under this text key, and I do not want to hard-code a value that nobody can trace. What PKCS5 does guarantee is the length. Fifteen characters give 16 bytes, which is 24 Base64 characters; sixteen give 32 bytes and 44 characters; thirty-two give 48 bytes and 64 characters. Checking the encoded length together with the round trip pins both sides of the boundary without an opaque constant. Even the longest of these is too short for the usual 76-column wrapping to matter.

For MD5, RFC 1321 lists more strings than the ones checked so far, and the remaining five are worth having. The input "a" digests to 0cc175b9c0f1b6a831c399e269772661: a hex conversion that drops leading zeros would return 31 characters and fail, whereas "abc" passes either way. The 62-character and 80-character strings need two MD5 blocks once the length bytes are counted, so they also cross the digest's own boundary.

The file overload needs something larger still. One million "a" characters have a well-known digest, 7707d6ae4e027c70eea2a935c2296f21, and a million bytes is not a multiple of 1024 or 8192; with either buffer size the last read brings 576 bytes. If the helper digested the full buffer instead of the bytes actually read, the result would differ. I do not know which buffer size it uses, or whether it reads in a loop at all, but common choices are covered.

Since every new digest should hold for the string and for a file alike, I put the pair of comparisons in one small private helper. It takes a fresh file from the temporary folder each time, so names cannot clash between cases. Its failure message gives the length of the text rather than the text, because printing a million characters would bury the result. The original comparison with `abc.bin` stays as it stands.

These are tests only, so no caller notices anything. The encrypt call probably has a nullable result, so the padding case asserts that it is not null before measuring it, and a missing result fails at that point. If any of the new cases does fail, that is a fault in the helper to look at on its own, and the expected values should not be bent to fit. The opening comment of the file also deserves a sentence saying that the inputs now go beyond one block.

@@ -1,7 +1,8 @@
 /*
  * Checks the AES-CBC and MD5 helpers against fixed vectors under Robolectric. Each test feeds
  * known input through one helper and compares it with a published or precomputed output, then runs
- * the matching decrypt to get the input back.
+ * the matching decrypt to get the input back. Some inputs reach past one cipher or digest block, so
+ * that chaining, padding and longer file reads are checked as well.
  */
 package com.briririo.basic.encrypt
 
@@ -27,6 +28,13 @@
      */
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /** Checks the digest of [text] twice: as a string and as the content of a file. */
+    private fun assertMd5(expected: String, text: String) {
+        val file = folder.newFile().apply { writeText(text) }
+        assertEquals("string of ${text.length} characters", expected, MD5.getMD5(text))
+        assertEquals("file of ${text.length} characters", expected, MD5.getMD5(file))
+    }
+
     @Test
     fun cbcNoPaddingMatchesNistSp800_38aF21() {
         val key = hex("2b7e151628aed2a6abf7158809cf4f3c")
@@ -37,6 +45,19 @@
         // returns lower-case, so the expected strings differ in case.
         assertEquals("7649ABAC8119B246CEE98E9B12E9197D", AesCbcUtil.encryptStrWithNoPadding(hex(plain), key, iv))
         assertEquals(plain, AesCbcUtil.decrptStrWithNoPadding(hex("7649abac8119b246cee98e9b12e9197d"), key, iv))
+
+        // The same vector over all four blocks. CBC mixes each later block with the ciphertext
+        // before it, which a single block cannot show.
+        val plainBlocks = plain +
+            "ae2d8a571e03ac9c9eb76fac45af8e51" +
+            "30c81c46a35ce411e5fbc1191a0a52ef" +
+            "f69f2445df4f9b17ad2b417be66c3710"
+        val cipherBlocks = "7649abac8119b246cee98e9b12e9197d" +
+            "5086cb9b507219ee95db113a917678b2" +
+            "73bed6b8e3c1743b7116e69e22229516" +
+            "3ff1caa1681fac09120eca307586e1a7"
+        assertEquals(cipherBlocks.uppercase(), AesCbcUtil.encryptStrWithNoPadding(hex(plainBlocks), key, iv))
+        assertEquals(plainBlocks, AesCbcUtil.decrptStrWithNoPadding(hex(cipherBlocks), key, iv))
     }
 
     @Test
@@ -50,6 +71,21 @@
 
         assertEquals(cipherText, AesCbcUtil.encryptWithIvHexStr("hello briririo", key, iv, true))
         assertEquals("hello briririo", AesCbcUtil.decryptWithIVHexStr(cipherText, key, iv, true))
+    }
+
+    @Test
+    fun textFillingWholeBlocksGetsAnotherBlockOfPadding() {
+        val key = "0123456789abcdef"
+        val iv = "000102030405060708090a0b0c0d0e0f"
+
+        // PKCS5 always pads, so a text that fills its blocks grows by one more. One, two and three
+        // blocks are 24, 44 and 64 Base64 characters.
+        for ((length, encodedLength) in listOf(15 to 24, 16 to 44, 31 to 44, 32 to 64)) {
+            val text = "x".repeat(length)
+            val cipherText = AesCbcUtil.encryptWithIvHexStr(text, key, iv, true)!!
+            assertEquals("$length characters", encodedLength, cipherText.length)
+            assertEquals(text, AesCbcUtil.decryptWithIVHexStr(cipherText, key, iv, true))
+        }
     }
 
     @Test
@@ -76,5 +112,19 @@
         // overloads agree.
         val file = folder.newFile("abc.bin").apply { writeText("abc") }
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMD5(file))
+
+        // The rest of the RFC 1321 suite. The digest of "a" starts with a zero that must be kept,
+        // and the last two strings take more than one 64-byte block.
+        assertMd5("0cc175b9c0f1b6a831c399e269772661", "a")
+        assertMd5("f96b697d7cb7938d525a2f31aaf161d0", "message digest")
+        assertMd5("c3fcd3d76192e4007dfb496cca67e13b", ('a'..'z').joinToString(""))
+        assertMd5("d174ab98d277d9f5a5611c2c9f419d9f", (('A'..'Z') + ('a'..'z') + ('0'..'9')).joinToString(""))
+        assertMd5("57edf4a22be3c955ac49da2e2107b67a", "1234567890".repeat(8))
+    }
+
+    @Test
+    fun md5OfOneMillionCharactersMatches() {
+        // Not a multiple of the usual buffer sizes, so a file read in pieces ends on a short one.
+        assertMd5("7707d6ae4e027c70eea2a935c2296f21", "a".repeat(1_000_000))
     }
 }
